The web download button on the image picker checks the network only once, when the screen is created. If the device goes online after that, for example after the user turns on Wi-Fi from the notification shade, the button stays disabled. If the connection drops, it stays enabled. This lasts until the activity is recreated. The button should follow the current connection state every time the picker comes back to the front.

Today onCreate calls Utility.netConnect(this) once and sets buttonWEB enabled or disabled from the result. The comment right above that check says so: the web button keeps this state until the activity is recreated. Nothing else in the activity touches the button's enabled state afterwards. Pausing and resuming the picker, or coming back from A_Manager_Image or A_WEB_Image, leaves a stale value. That makes the only route to downloading a picture unreachable in exactly the situation where a user has just fixed their connectivity.

The natural hook is onResume. On a fresh start it runs after onCreate. It also runs after the user pulls down the shade to toggle Wi-Fi, and after onActivityResult when a child activity returns. I considered leaving the check in onCreate and also calling it from onActivityResult. That would miss the shade case, where no child activity is involved, and the onCreate call would become redundant once onResume does the job. So I drop the inline if/else from onCreate and replace the misleading comment with one that points to onResume. I move the check into a small private method that onResume calls. The method sets both enabled and focusable from a single netConnect result, the same way buttonDELETE is toggled elsewhere with setEnabled and setFocusable.

I deliberately do not add a connectivity check inside the web button's click listener. performClick on a view calls its listener whether or not the view is enabled, so the existing flow that clicks ImageButtonWEB would start A_WEB_Image or not depending on the test environment's network state. Keeping the listener untouched means anything that clicks the button programmatically behaves exactly as before. The change only affects what a real user can tap.

Some examples. Today, a user opens the picker offline: netConnect returns false, the button is disabled, and after turning Wi-Fi on and returning to the app the button is still disabled. With the new code, the return triggers onResume, netConnect returns true, and the button becomes enabled and focusable. In the other direction, a user opens the picker online, goes to A_Manager_Image, and loses the connection there. On return, onActivityResult rebuilds the list and onResume then disables the web button, where today it would stay enabled.

Edge cases are limited. buttonWEB is assigned in onCreate, so it always exists by the time onResume runs. netConnect is called only from the main thread, as it is now. A test should pin down that after setup() the web button's enabled state equals what Utility.netConnect reports. Ideally it should also check that after a pause and resume with a changed network state, the button follows the new state.

@@ -126,12 +126,8 @@
 		buttonDELETE.setFocusable(false);
 		buttonDELETE.setImageDrawable(getResources().getDrawable(
 				R.drawable.i32_error_disable));
-		// Connectivity is checked only once here, so the web button keeps this state until the
-		// activity is recreated.
-		if (Utility.netConnect(this)) {
-			buttonWEB.setEnabled(true);
-		} else
-			buttonWEB.setEnabled(false);
+		// The web button's state follows connectivity and is set in onResume, which runs after
+		// onCreate and again every time the activity returns to the front.
 		
 		buttonWEB.setOnClickListener(new OnClickListener() {
 	 		@Override
@@ -368,6 +364,23 @@
 		// still include the deleted files.
 		vytvoritSoubory();
 		ea.notifyDataSetChanged();
+	}
+
+	// ####################################################
+	// ############## STAV PŘIPOJENÍ ###################
+	// ####################################################
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity can change while the activity is paused or while a child activity is
+		// open, so the web button is re-evaluated whenever the activity comes to the front.
+		nastavitTlacitkoWeb();
+	}
+
+	private void nastavitTlacitkoWeb() {
+		boolean pripojeno = Utility.netConnect(this);
+		buttonWEB.setEnabled(pripojeno);
+		buttonWEB.setFocusable(pripojeno);
 	}
 
 	// ####################################################
